Exception reports can show misleading context. When an exception is tracked with no Apollo operation name available, the report still carries the operation name of an earlier exception, which points whoever investigates at the wrong request. A blank operation name or user name also appears as an empty value. Each report should describe only its own exception, with "None" wherever an operation name or user name is null or blank.

`trackException` writes the `APOLLO_OPERATION_NAME` key inside a `?.let`, so the write is skipped when `apolloOperationName` is null. Crashlytics custom keys keep their last value until something overwrites them, which means that skipping the write does not leave the field empty but leaves the old value there. The existing comment even states this. The other keys in the method are written on every call, so the operation name is the only one that can describe a different exception from the one passed to `recordException`.

Suppose one exception is tracked while the operation name is "GetOrders", and a second one, unrelated to any request, is tracked while it is null. Today both reports say "GetOrders", and the second one is simply wrong. With the key written unconditionally, the second report says "None". The user name already falls back to "None" for null, but the elvis operator lets an empty string through, so a user name of "" is stored as "" today and will be stored as "None". A blank operation name has the same flaw, because `?.let` only filters null.

I want both values to go through one rule, so I add a small private extension on `String?`, `orNone()`, which returns the string when it is not blank and `NONE` otherwise. A plain `?: NONE` on the operation name would cure the stale value but would still let blanks through for both keys. Another option is to clear the operation name after `recordException`, but then the correctness of one report would depend on cleanup done by the previous call, and I would have to be sure that the clearing cannot affect the report just recorded. Writing the current value before recording is simpler and matches how the neighbouring keys already work.

Non-blank values pass through exactly as they are, without trimming, so existing searches on real operation names or user names keep matching. What does change for anyone reading reports is that the operation name key is now always present after a tracked exception, with "None" where it used to be missing or outdated. The authorization, throwable class and token keys keep their current expressions, and the key writes stay ahead of `recordException` in the same order. The handler is bound in a DI module as an `AppInitializeHandler`, and that binding is unaffected because neither the constructor nor any public signature changes. The comments on the operation name and the user name need rewording, since both would otherwise describe the old behaviour.

A test should track two exceptions in a row, the first with an operation name and the second with null, and check that the key holds "None" when the second is recorded. It should also cover an empty and a whitespace-only value for both the operation name and the user name, and confirm that an ordinary value arrives unmodified.

@@ -56,20 +56,31 @@
 
     override fun trackException(throwable: Throwable) {
 
-        // The key is written only when an operation name exists, so a value set for an earlier
-        // exception is left in place otherwise.
-        authTokenProvider.get().apolloOperationName?.let { operationName ->
-            Firebase.crashlytics.setCustomKey(APOLLO_OPERATION_NAME, operationName)
-        }
+        // The key is written even when there is no operation name, so a value set for an earlier
+        // exception never ends up in this report.
+        Firebase.crashlytics.setCustomKey(
+            APOLLO_OPERATION_NAME,
+            authTokenProvider.get().apolloOperationName.orNone()
+        )
         // Each key is set right before recordException so the report carries current values.
         Firebase.crashlytics.setCustomKey(AUTHORIZED, activeSessionProvider.get().isAuthorized())
         Firebase.crashlytics.setCustomKey(THROWABLE_CLASS, throwable::class.java.name)
         Firebase.crashlytics.setCustomKey(TOKEN, getToken())
-        // A null user name is stored as "None".
-        Firebase.crashlytics.setCustomKey(USERNAME, userName.get() ?: NONE)
+        // A null or blank user name is stored as "None".
+        Firebase.crashlytics.setCustomKey(USERNAME, userName.get().orNone())
 
         Firebase.crashlytics.recordException(throwable)
     }
+
+    /**
+     * Crashlytics keeps a custom key until it is written again, so an absent value has to be
+     * written as "None" instead of being skipped. A blank value says as little as a missing one
+     * and is treated the same way; any other value is returned unchanged.
+     */
+    private fun String?.orNone(): String =
+        this
+            ?.takeIf { it.isNotBlank() }
+            ?: NONE
 
     // Only tells whether a token is present; the token itself stays out of crash reports
     private fun getToken(): String =
